Most pairing tests stop at the name on the home screen. Only the EZ case checks that the account really has the device on the server, so a pairing over Bluetooth or through the device hotspot could show a device that was never bound and still pass. The tests for a timed-out pairing and a timed-out Bluetooth search also stop before anyone completes a pairing. Please make every successful path prove the exact products bound, prove that failures bind nothing, and cover recovery after a timeout, slow devices, and adding a second device.

The pairing tests walk a new user from the catalogue to a paired device. Four of them reach a finished pairing: the nearby Bluetooth device, the Bluetooth search, EZ mode and the device hotspot. Each waits for the pairing to end, checks that MainActivity is on top and looks for the device name. Only the EZ test goes further, reading SignedInHome.serverDevices for the account and comparing one sweeper_pid.

That difference matters because the name on home and the binding on the server are two separate facts. Suppose the fryer pairing puts "Fryer" on home but the server has no record for the account. Under the present lines the Bluetooth search test passes, since shows("Fryer") is its last word. With a shared ending that also reads the server, the expected list holds FRYER, the actual list is empty, and the test fails where it should.

The cause is plain repetition. Three endings are copies of the same three calls, while the fourth has grown its own extra checks. I want a single ending, pairedAs, that takes the name on home and the products the account should own. A path then cannot finish with the weaker check by accident, and the EZ test loses nothing: its size check and its pid check are both contained in a comparison of whole lists.

Comparing whole lists is also stricter than asking whether a pid is present. A pairing that binds the same device twice gives two entries where one is expected, and fails. For accounts with several devices I do not want to depend on the order the server returns, because nothing here promises one. Both sides are sorted, so pairedAs("Fryer", E20, FRYER) compares a list beginning with the FRYER value, whichever device was bound first.

The one assumption I carry over is the field name. The EZ test reads sweeper_pid for a robot, and I read the same field for the fryer, the dishwasher and the model used in the search fallback. It is probably common to all the account's devices, but that has to be checked against the test server. If another kind of device uses another field, boundPids is the one place to adapt.

The failure side has a matching gap. failedPairingOffersTheRetry checks the retry button, the error tip and the product carried back to the mode screen, but never asks whether something was bound meanwhile. I add an empty-list check there, and the same one while EZ pairing is still waiting and after the Bluetooth search has run out. A binding made too early now shows up at the stage where it happens.

That same test says the Wi-Fi form comes back after a retry, yet it verifies only config_pid. The form was filled with "Home-WiFi" and "wifipass1", so I check config_ssid and config_pwd as well. If the form returned with some other non-empty password, the present check would still see the right product and pass. The new one compares the password itself and fails, which is what a user would want to know before a second attempt.

Offering a retry is only half of the promise, so a new test takes it. The first attempt waits 101 seconds with no device, the user goes back through the form, confirms the light again and the device answers this time. The account must then hold exactly S31. I keep this apart from the existing failure test, because a fault in the second attempt should not hide what the error screen does.

The search fallback gets its ending inside the existing test. It already arrives at WifiConfigActivity with config_mode equal to 1, so what remains is to offer a device and see it bound. That model's pid is not written down here, and I would rather not introduce a new literal. The test reads config_pid on the mode screen before the search starts, and uses that value both for the offered device and for the expected binding.

Timeouts deserve a check from the other side too. For EZ, the comment gives a limit of 100 seconds, so a device that answers after 90 must still pair, and the error tip must not be showing yet. For the Bluetooth search the present test waits 61 seconds, which probably mirrors a limit of 60. I use 50 there, which leaves some room, though the exact limit should be confirmed. A shortened timer would now break these tests.

Every existing journey starts from the empty home of a new account, so a second pairing is never completed. The EZ test opens the catalogue again, but only to look at the remembered password. I add two cases: a fryer after a robot, and a second robot of the same model. The latter expects the E20 value twice, so code that replaced a device by product would leave one entry and fail. The former mixes two modes on one account.

Those cases share their way in. nextWifiFor taps the plus on home, picks the model, confirms the form without typing and checks that the remembered password reaches the mode screen. It relies on the same behaviour the EZ test already verifies. The light step becomes lightConfirmed, which states that the mode screen is open, confirms the light and names the screen that must follow. In the failure test this also adds a check that pairing really opened before the long wait.

I leave pairingEnds as it is, since its mix of real and simulated time is delicate, and pairedAs simply calls it. The test that Next does nothing before the light is confirmed keeps its first tap, and only its second half uses the helper. The uuid comparison on the scanned fryer also stays, because fryerConnected returns the uuid of the device it offers. The dishwasher pid becomes a constant, and the location prompt test uses the same value through it.

What remains to verify is mostly in the supporting test cloud: that it accepts an offered device for the two models never offered before, that two offers with the same pid get different uuids, and that reading the server's devices for a new account gives an empty list. I expect all three to hold. The cost is running time, as each new case signs in and goes through a pairing, but each guards an outcome none of the present tests reaches.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import start.AppRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
@@ -41,11 +44,15 @@
 /**
  * Pairing as a new user goes through it: home "+" → catalogue → Wi-Fi → mode → pairing,
  * with a device near the phone in pairing mode (Cloud.offerDevice), the phone on a Wi-Fi network.
+ * A pairing that goes through is checked on home and on the server (pairedAs); one that does not
+ * must leave the account without a device.
  */
 @RunWith(AppRunner.class)
 public class PairingTest {
     private static final String E20 = "i6hyjg3af7doaswm";
+    private static final String S31 = "mdqiqgtpolsuxo30";
     private static final String FRYER = "cgajqrvmix3mkli1";
+    private static final String DISHWASHER = "igv6wwoahsllrwta";
 
     private AppDriver d;
     private String account;
@@ -96,9 +103,7 @@
         d.type("#et_wifi_pwd", "wifipass1");
         d.tap("#tv_wifi_next");
         on(WifiConfigActivity.class);
-        pairingEnds();
-        on(MainActivity.class);
-        shows("Robot");
+        pairedAs("Robot", E20);
     }
 
     @Test
@@ -132,37 +137,24 @@
         // Next does nothing until the light is confirmed.
         d.tap("#tv_wifi_next");
         on(SelectConfigModeActivity.class);
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
-        on(BleModeSearchActivity.class);
-        String uuid = Cloud.offerDevice(FRYER, "Fryer", null, null);
-        d.settle(600);
-        d.tap("#connect");
-        on(WifiConfigActivity.class);
+        lightConfirmed(BleModeSearchActivity.class);
+        String uuid = fryerConnected();
         assertEquals(uuid, ((com.smart.fryer.data.model.ScanDeviceInfo) d.getTop().getIntent()
                 .getSerializableExtra("config_scan_bean")).getUuid());
-        pairingEnds();
-        on(MainActivity.class);
-        shows("Fryer");
+        pairedAs("Fryer", FRYER);
     }
 
     @Test
     public void ezPairingShowsTheDeviceOnHomeAndBindsItOnTheServer() throws Exception {
         catalogue();
         wifiFor("E20", "wifipass1");
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
-        on(WifiConfigActivity.class);
+        lightConfirmed(WifiConfigActivity.class);
         // Waiting for the device: no step done yet.
         d.waitFor(2.0);
         on(WifiConfigActivity.class);
+        assertEquals(Collections.emptyList(), boundPids());
         Cloud.offerDevice(E20, "Robot", null, null);
-        pairingEnds();
-        on(MainActivity.class);
-        shows("Robot");
-        List<JsonObject> bound = SignedInHome.serverDevices(account);
-        assertEquals(1, bound.size());
-        assertEquals(E20, bound.get(0).get("sweeper_pid").getAsString());
+        pairedAs("Robot", E20);
         // The password is remembered for this network.
         d.tap("#add");
         d.tap("E20");
@@ -170,11 +162,79 @@
     }
 
     @Test
+    public void secondDeviceIsBoundNextToTheFirst() throws Exception {
+        catalogue();
+        wifiFor("E20", "wifipass1");
+        lightConfirmed(WifiConfigActivity.class);
+        Cloud.offerDevice(E20, "Robot", null, null);
+        pairedAs("Robot", E20);
+        // The fryer pairs over Bluetooth, on the account that already has the robot.
+        nextWifiFor("AF600");
+        lightConfirmed(BleModeSearchActivity.class);
+        fryerConnected();
+        pairedAs("Fryer", E20, FRYER);
+    }
+
+    @Test
+    public void twoDevicesOfOneModelAreBoundSeparately() throws Exception {
+        catalogue();
+        wifiFor("E20", "wifipass1");
+        lightConfirmed(WifiConfigActivity.class);
+        Cloud.offerDevice(E20, "Robot", null, null);
+        pairedAs("Robot", E20);
+        nextWifiFor("E20");
+        lightConfirmed(WifiConfigActivity.class);
+        Cloud.offerDevice(E20, "Upstairs", null, null);
+        pairedAs("Upstairs", E20, E20);
+    }
+
+    @Test
+    public void deviceAnsweringLateStillPairs() throws Exception {
+        catalogue();
+        wifiFor("S31", "wifipass1");
+        lightConfirmed(WifiConfigActivity.class);
+        // Most of the activator's 100 s are gone, but it has not given up.
+        d.waitFor(90.0);
+        on(WifiConfigActivity.class);
+        assertTrue(d.getTop().findViewById(R.id.sv_error_tip).getVisibility() != View.VISIBLE);
+        Cloud.offerDevice(S31, "Robot", null, null);
+        pairedAs("Robot", S31);
+    }
+
+    @Test
+    public void fryerFoundLateInTheSearchStillPairs() throws Exception {
+        catalogue();
+        wifiFor("AF600", "wifipass1");
+        lightConfirmed(BleModeSearchActivity.class);
+        // The search is still running: it has not reported that nothing was found.
+        d.waitFor(50.0);
+        on(BleModeSearchActivity.class);
+        assertTrue(d.getTop().findViewById(R.id.rl_no_device_found).getVisibility() != View.VISIBLE);
+        fryerConnected();
+        pairedAs("Fryer", FRYER);
+    }
+
+    @Test
+    public void retryAfterATimeoutPairsTheDevice() throws Exception {
+        catalogue();
+        wifiFor("S31", "wifipass1");
+        lightConfirmed(WifiConfigActivity.class);
+        // The first attempt times out; the retry goes back to the filled-in Wi-Fi form.
+        d.waitFor(101.0);
+        d.tap("#tv_wifi_next");
+        on(EnterWifiActivity.class);
+        d.tap("#tv_wifi_next");
+        lightConfirmed(WifiConfigActivity.class);
+        // This time the device answers.
+        Cloud.offerDevice(S31, "Robot", null, null);
+        pairedAs("Robot", S31);
+    }
+
+    @Test
     public void failedPairingOffersTheRetry() throws Exception {
         catalogue();
         wifiFor("S31", "wifipass1");
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
+        lightConfirmed(WifiConfigActivity.class);
         // No device answers: the activator times out after 100 s.
         d.waitFor(101.0);
         on(WifiConfigActivity.class);
@@ -186,7 +246,12 @@
         // The Wi-Fi form that was open comes back, with the product being paired.
         d.tap("#tv_wifi_next");
         on(SelectConfigModeActivity.class);
-        assertEquals("mdqiqgtpolsuxo30", d.getTop().getIntent().getStringExtra("config_pid"));
+        Intent next = d.getTop().getIntent();
+        assertEquals(S31, next.getStringExtra("config_pid"));
+        assertEquals("Home-WiFi", next.getStringExtra("config_ssid"));
+        assertEquals("wifipass1", next.getStringExtra("config_pwd"));
+        // The failed attempt left nothing on the account.
+        assertEquals(Collections.emptyList(), boundPids());
     }
 
     @Test
@@ -227,10 +292,8 @@
     public void apModeJoinsTheDeviceHotspotAndPairs() throws Exception {
         catalogue();
         wifiFor("DW-CT200B", "wifipass1");
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
-        on(ApModeNoticeActivity.class);
-        String uuid = Cloud.offerDevice("igv6wwoahsllrwta", "Dishwasher", null, null);
+        lightConfirmed(ApModeNoticeActivity.class);
+        String uuid = Cloud.offerDevice(DISHWASHER, "Dishwasher", null, null);
         String hotspot = "SmartLife-" + uuid.substring(0, 4).toUpperCase();
         Phone.wifiInRange(d.getApp(), hotspot);
         d.settle(600);
@@ -240,28 +303,28 @@
         d.settle(600);
         on(WifiConfigActivity.class);
         assertEquals(2, d.getTop().getIntent().getIntExtra("config_mode", 0));
-        pairingEnds();
-        on(MainActivity.class);
-        shows("Dishwasher");
+        pairedAs("Dishwasher", DISHWASHER);
     }
 
     @Test
     public void bluetoothSearchTimeoutFallsBackToTheOtherMode() throws Exception {
         catalogue();
         wifiFor("EA200(WIFI)", "wifipass1");
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
-        on(BleModeSearchActivity.class);
+        on(SelectConfigModeActivity.class);
+        String pid = d.getTop().getIntent().getStringExtra("config_pid");
+        lightConfirmed(BleModeSearchActivity.class);
         d.waitFor(61.0);
         assertEquals(View.VISIBLE, d.getTop().findViewById(R.id.rl_no_device_found).getVisibility());
         d.tap("#btn_add_way");
         on(SelectConfigModeActivity.class);
         // The EZ tab is chosen and its light must be confirmed again.
         assertFalse(d.getTop().findViewById(R.id.tv_wifi_next).isEnabled());
-        d.tap("#ll_indicator");
-        d.tap("#tv_wifi_next");
-        on(WifiConfigActivity.class);
+        assertEquals(Collections.emptyList(), boundPids());
+        lightConfirmed(WifiConfigActivity.class);
         assertEquals(1, d.getTop().getIntent().getIntExtra("config_mode", 0));
+        // The other mode pairs the product the search did not find.
+        Cloud.offerDevice(pid, "Kitchen", null, null);
+        pairedAs("Kitchen", pid);
     }
 
     /** Location off: the dishwasher's Wi-Fi screen asks for it; the user leaves the app and comes back with the prompt still open. */
@@ -271,7 +334,7 @@
         Phone.joinWifi(d.getApp(), "Home-WiFi", 2437);
         shadowOf(d.getApp().getSystemService(LocationManager.class)).setLocationEnabled(false);
         ActivityController<DishwasherWifiActivity> wifi = Robolectric.buildActivity(DishwasherWifiActivity.class,
-                new Intent(d.getApp(), DishwasherWifiActivity.class).putExtra("dev_name", "igv6wwoahsllrwta")).setup();
+                new Intent(d.getApp(), DishwasherWifiActivity.class).putExtra("dev_name", DISHWASHER)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifi.get().getSupportFragmentManager().findFragmentByTag("gps").isAdded());
         wifi.pause().stop().restart().start().resume();
@@ -308,6 +371,53 @@
         d.waitFor(2.0);
     }
 
+    /** From a home with a device: its "+", the model, then the Wi-Fi form with the remembered password, confirmed. */
+    private void nextWifiFor(String model) {
+        d.tap("#add");
+        on(SelectDeviceConfigActivity.class);
+        assertTrue(d.tap(model));
+        on(EnterWifiActivity.class);
+        d.tap("#tv_wifi_next");
+        on(SelectConfigModeActivity.class);
+        assertEquals("wifipass1", d.getTop().getIntent().getStringExtra("config_pwd"));
+    }
+
+    /** On the mode screen: the light confirmed, then next, which opens this activity. */
+    private void lightConfirmed(Class<?> opens) {
+        on(SelectConfigModeActivity.class);
+        d.tap("#ll_indicator");
+        d.tap("#tv_wifi_next");
+        on(opens);
+    }
+
+    /** On the Bluetooth search: a fryer nearby goes into pairing mode, is found and connected; its uuid. */
+    private String fryerConnected() throws Exception {
+        String uuid = Cloud.offerDevice(FRYER, "Fryer", null, null);
+        d.settle(600);
+        d.tap("#connect");
+        on(WifiConfigActivity.class);
+        return uuid;
+    }
+
+    /** The pairing goes through: home shows the device, and the account has exactly these products on the server. */
+    private void pairedAs(String name, String... pids) throws Exception {
+        pairingEnds();
+        on(MainActivity.class);
+        shows(name);
+        Arrays.sort(pids);
+        assertEquals(Arrays.asList(pids), boundPids());
+    }
+
+    /** The product of each device the account has on the server, sorted. */
+    private List<String> boundPids() throws Exception {
+        List<String> pids = new ArrayList<>();
+        for (JsonObject device : SignedInHome.serverDevices(account)) {
+            pids.add(device.get("sweeper_pid").getAsString());
+        }
+        Collections.sort(pids);
+        return pids;
+    }
+
     private String str(int id) {
         return d.getApp().getString(id);
     }
